The email/mobile update response hands its status and stage to callers only as raw strings. Anyone who holds the parsed object has to know that "1" means success and "0" means failure, and has to turn the stage into a number themselves, which throws when the server leaves it out or sends something that is not a number.

The response should say for itself whether the update was made, refused or left undecided, including when there is no body. It should also give the stage as a number, with the caller choosing what applies when there is none. Existing getters, setters and the JSON must stay as they are.

The response model stores what the server sends and nothing more. In the body, message, stageID and statusCode are all plain String fields, and the only place that explains the status values is a comment above statusCode: "1" means success and "0" means failure. That knowledge is needed to use the object at all, yet no code in the model expresses it. Every reader of the response has to repeat the comparison.

The cost already shows in how the response is consumed. UpdateEmailMobileNewCallback compares the status with 1 and then with "0", and passes the message on in the second case. The header comment adds that the stage reaches the success listener only inside the parsed object, so whoever receives it has to convert it. SetMobileActivity probably does this for the same response: it compares a status with 1 and then feeds a StageID straight into Integer.parseInt. The view model also holds the parsed object in a MutableLiveData, so its observers are further candidates for the same repetition.

Two meanings are therefore missing from the model: the decision the server took, and the stage as a number. I want both to live next to the fields they interpret. The raw getters stay, because the callback and the screens use them and there is no reason to force them to move in the same step.

For the decision I prefer an enum over a pair of booleans. Two booleans would allow a reader to check only for success and treat everything else as a refusal, which is wrong for a code that is neither "1" nor "0". With UPDATED, REJECTED and UNKNOWN the third case has a name, and a switch over the outcome makes a reader think about it. Each constant carries its own code, so the table of codes stands in one place, and the comment over the statusCode field can point there instead of repeating the values.

Matching has to agree with the callback. It compares with the exact digits, and ignoring case makes no difference for a digit. So I compare with equals and do not trim. If I trimmed, a status of "1 " would count as UPDATED here while the callback would not take its success branch, and the two would disagree about the same response. An exact match keeps them in step, and anything unexpected falls to UNKNOWN. A null status also ends there, because equals on the stored code simply returns false for null, and the loop skips UNKNOWN, whose own code is null.

The outcome is useful at two levels. Someone holding the body wants to ask the body, while someone holding the whole response, such as an observer of the view model, would otherwise have to check the body first. I put the mapping behind the body and let the outer class delegate to it, answering UNKNOWN when the body is null. A response without a body tells us nothing about the update, so calling that a refusal would be a claim the server never made.

For the stage, I considered returning a fixed number such as -1 when it cannot be read. Integer.parseInt accepts "-1", so that result would be ambiguous, and a caller who forgets to check would navigate to it. A nullable Integer only moves the crash to the unboxing. Letting the caller pass the fallback avoids both: the screen knows which stage makes sense when the server gives none, and the model does not have to invent one. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so one catch covers all three.

Take a body with StatusCode "1" and StageID "4". Today getStatusCode returns "1" and getStageID returns "4", and the caller does the rest. Afterwards those two still return the same strings, getOutcome returns UPDATED and getStageNumber(0) returns 4. Now take StatusCode "1" with an empty StageID. Today a caller that parses it gets a NumberFormatException right after a successful update. With the new method and a fallback of 0 it gets 0, and the outcome is still UPDATED.

Jackson needs some care, because getOutcome looks like a bean property on both classes. Without an annotation it would appear as an extra "outcome" key whenever a response is written out as JSON, so both getters carry JsonIgnore, which needs its import. One small side effect is that an incoming body key spelled "outcome" would be skipped by Jackson rather than treated as unknown. That seems harmless, since the server fields here are StatusCode, Message and StageID. getStageNumber takes a parameter, so Jackson does not see it as a getter and it needs no annotation.

The callback and the screens keep compiling and keep getting the same values, since no existing member changes its name, type or result. Moving them over to the new methods is a sensible follow-up, but it belongs to those classes. The header comment should mention the two interpreted values, because it is where a reader learns what this model offers.

Tests should pin the mapping: "1" gives UPDATED, "0" gives REJECTED, and "2", "1 " and null all give UNKNOWN, as does a response with no body. For the stage, "4" gives 4 whatever the fallback is, while null, an empty string and "abc" give the fallback. One more test should write a filled response to JSON and check that no "outcome" key appears at either level, as that is the part most easily broken by a later tidy-up.

@@ -3,9 +3,12 @@
  * keys. The head reuses the shared ApiChecksumResHead, and the body carries StatusCode, Message
  * and StageID as strings. UpdateEmailMobileNewCallback branches on StatusCode and passes Message
  * to the failure path. StageID reaches the success listener only inside the parsed object.
+ * Besides the raw strings, getOutcome() tells what StatusCode means and getStageNumber() gives
+ * StageID as a number. Neither of them is part of the JSON.
  */
 package com.library.fivepaisa.webservices.accopening.updateEmailMobileNew;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +26,32 @@
         "body"
 })
 public class UpdateEmailMobileNewResParser {
+
+    /**
+     * What the server decided about the requested update. Codes are matched exactly, without
+     * trimming, so that the result agrees with UpdateEmailMobileNewCallback.
+     */
+    public enum UpdateOutcome {
+        UPDATED("1"),
+        REJECTED("0"),
+        /** Any other code, or a response that has no code or no body. */
+        UNKNOWN(null);
+
+        private final String statusCode;
+
+        UpdateOutcome(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        private static UpdateOutcome fromStatusCode(String statusCode) {
+            for (UpdateOutcome outcome : values()) {
+                if (outcome != UNKNOWN && outcome.statusCode.equals(statusCode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -50,6 +79,14 @@
         this.head = head;
     }
 
+    /**
+     * Outcome of the update for the whole response; UNKNOWN when the server sent no body.
+     */
+    @JsonIgnore
+    public UpdateOutcome getOutcome() {
+        return body == null ? UpdateOutcome.UNKNOWN : body.getOutcome();
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "StatusCode",
@@ -62,8 +99,8 @@
         private String message;
         @JsonProperty("StageID")
         private String stageID;
-        // This is a string, so the callback compares it as text: "1" means success and "0" means
-        // failure.
+        // This is a string, so the callback compares it as text. UpdateOutcome lists the known
+        // codes and their meaning.
         @JsonProperty("StatusCode")
         private String statusCode;
 
@@ -96,5 +133,23 @@
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
+
+        @JsonIgnore
+        public UpdateOutcome getOutcome() {
+            return UpdateOutcome.fromStatusCode(statusCode);
+        }
+
+        /**
+         * StageID as a number.
+         *
+         * @param fallback the stage to use when StageID is missing or is not a whole number
+         */
+        public int getStageNumber(int fallback) {
+            try {
+                return Integer.parseInt(stageID);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
